The room state reports a member whose role or presence no longer matches the request through five independent error flags. Let callers ask whether any of them is set and dismiss them all together, leaving other state alone, so that no stale error lingers.

The room state declares alreadyLeftThePartyError, alreadyASpeakerError, alreadyAHostError, alreadyMovedToListenersError and noLongerASpeakerError as separate Booleans. They all say the same kind of thing: the member is no longer in the state that the request assumed. Nothing marks them as a group, and the state offers no way to treat them as one. A caller that wants to know whether such an error is showing, or wants to dismiss it, has to spell out every flag, and forgetting one leaves an error behind.

I want the state itself to answer both questions, because it owns the flags. Merging the five Booleans into one enum field would be tidier, but it would change the constructor and break any code that reads or copies the individual flags. So I keep the fields and add hasMemberStatusError() and dismissMemberStatusErrors(). The second is built on copy(), so it returns a new state and suits the MutableStateFlow in which PartyDetailsViewModel holds its RoomUiState. A short comment above the flags names the group and reminds the next person to extend both functions.

Take a state where alreadyAHostError and noLongerASpeakerError are both true. Today copy(alreadyAHostError = false) leaves noLongerASpeakerError at true, so the second error survives. With the new function, dismissMemberStatusErrors() sets both to false, and hasMemberStatusError() goes from true to false. If none of the five is set, hasMemberStatusError() is false and dismissing gives a state with the same values.

I leave errorWhileFollowing out, because it concerns a failed follow and not the member's status. I also leave errorName alone: other messages probably use it too, so clearing it here could blank a name that is still needed. Tests should set each of the five flags in turn, check that the query returns true and that dismissing clears the flag, and confirm that errorWhileFollowing and errorName keep their values. Existing callers need no change, since the constructor parameters stay as they are.

@@ -54,6 +54,8 @@
     val showUnfollowed: Boolean,
     val errorWhileFollowing: Boolean,
 
+    // Member status errors: the member's role or presence no longer matches the request.
+    // A flag added here belongs in hasMemberStatusError() and dismissMemberStatusErrors() too.
     val alreadyLeftThePartyError: Boolean,
     val alreadyASpeakerError: Boolean,
     val alreadyAHostError: Boolean,
@@ -79,6 +81,26 @@
     val isLeaved: Boolean,
 
     ) {
+    /** Returns true while at least one of the member status errors is set. */
+    fun hasMemberStatusError(): Boolean =
+        alreadyLeftThePartyError ||
+            alreadyASpeakerError ||
+            alreadyAHostError ||
+            alreadyMovedToListenersError ||
+            noLongerASpeakerError
+
+    /**
+     * Clears every member status error at once. All other fields, errorName included, keep their
+     * values.
+     */
+    fun dismissMemberStatusErrors(): RoomUiState = copy(
+        alreadyLeftThePartyError = false,
+        alreadyASpeakerError = false,
+        alreadyAHostError = false,
+        alreadyMovedToListenersError = false,
+        noLongerASpeakerError = false
+    )
+
     // The companion object lets callers get a starting state as RoomUiState.initial() without an
     // existing instance.
     companion object {
